A permission listed for a role may be granted or merely available, and this value object cannot tell the two apart. A permission that was never granted reads as an empty type, a false inherit flag and empty stamps, exactly like a grant that really holds those values. Consumers should be able to ask, for the type, the inherit flag and each creation and update stamp, whether a value was ever supplied, and to withdraw one. Resetting the object should return all six to not supplied, including the inherit flag, which today survives a reset. Existing getters and setters must keep working as they do.

The object describes one permission on an application type as seen from a role. Six of its members only make sense when the role actually holds the permission: the type, the inherit flag, and the date and user stamps for creation and update. Today each of their setters does nothing but store its argument, so the object knows the current value and nothing about where it came from.

That matters because the class serves two kinds of listing. One fills all the members from an existing grant. The other lists permissions the role does not have yet, and it sets the role id, the application type id, the permission id and the permission name; it probably leaves the rest alone, since there is no grant to read them from. Both produce the same type, so a consumer holding one element has only the values to go by.

The values are not enough. After initialize() the type is an empty string, the users are empty strings and the dates are GXutil.nullDate(). The inherit flag is a plain boolean, so an untouched one reads false. Every one of these is also something a setter can legitimately be given, and false for inherit is an entirely ordinary answer for a real grant. The ambiguity is therefore built into the member types, and no convention about reading them removes it.

Take a permission named Invoice.Read that the role does not hold. Only the ids and the name are set. Under the present code the type getter gives "" and the inherit getter gives false. Now take a grant for which the inherit setter is called with false. The inherit getter again gives false, and nothing on the object separates the two cases.

With the new code the getters give the same answers in both cases, but the object also remembers the call. For the permission that is not held, getgxTv_SdtRoleAppTypePrmSDT_Permissioninherit_IsNull() returns true. For the grant it returns false, because the setter has recorded that a value arrived, even though that value equals the default. The distinction rests on the call having happened and never on comparing against an empty value.

I consider a single marker for the whole object, something like an assigned flag that the listing procedures would set. It is smaller, but it only works once every producer remembers to set it, and the producers live in other files. Recording inside the setters gives the right answer for the code that already fills these objects, without touching it. It also allows a partly filled object to be described truthfully, for instance one with creation stamps but no update stamps.

Another possibility is to turn the inherit flag into a Boolean and let null mean absent, with null strings and dates to match. I reject that because the getters are already in use and return a primitive boolean and non-null empties after a reset. A consumer that treats the type as an empty string would start meeting null. Keeping the values as they are and putting the extra knowledge beside them is the compatible route.

For the method names I follow the platform's habit of a SetNull and IsNull pair attached to the member name. SetNull gives the member its empty value and forgets that it was supplied, both in one place, so the two can never disagree. IsNull simply reports the negated marker. The description at the top of the class says that it has no null flags, and that each setter only stores its argument, so that text has to change as well.

The polarity of the stored marker deserves care. I keep it as "is set" and not as "is null", because a Java boolean field starts false, and false must then mean that nothing was supplied. That makes a fresh object correct whether or not initialize() has run. It also lets me avoid field initializers: the base constructor probably calls initialize(), and an initializer in this class would run after it, which is an easy trap for whoever touches the fields next.

initialize() needs a real decision. It currently resets the strings and dates but skips the inherit flag, and its comment speaks of Java defaults, which only holds for an object nobody has written to. If inherit is set to true and initialize() is then called, the getter still returns true. With markers in place that would be worse, since a reset object would either claim a supplied inherit value or carry a true one while denying it was supplied.

So initialize() now empties the permission name itself and hands the six grant members to their SetNull methods. In the same example the inherit getter returns false after the reset and its IsNull returns true. This is the one visible change to an existing operation. The listings I know of build a new object for each permission, so they should not notice it, and for an object being reused it is what a reset ought to do. The three ids keep whatever they hold, as they do now, and the comment says so plainly.

The ids and the permission name get no marker. Both listings supply them, because they identify the permission whether or not it is granted, so asking whether they were supplied has no useful meaning here. Extending the pair to them would add surface without answering any question a consumer has.

Some edge cases follow from defining "supplied" as "the setter was called". A grant that has never been updated may well pass GXutil.nullDate() to the update date setter, and that counts as supplied: the row was read and its date is empty. A null argument is likewise stored as it is today and counts as supplied; a caller wanting absence uses SetNull. The markers are ordinary fields, so a field-by-field copy carries them along. What I still have to check is how the XML base class finds the members it writes; I expect it not to pick up the new fields, but the emitted element list should be compared before and after.

A test should pin down the difference first: an object with only ids and name reports all six members as not supplied, while setting the type to an empty string, inherit to false and a date to GXutil.nullDate() reports those as supplied with unchanged getter results. Then it should withdraw one member and confirm that only that one becomes empty and not supplied. Last, it should fill everything, with inherit true, call initialize(), and expect empty values, a false inherit flag, six members not supplied and the ids still in place.

@@ -1,8 +1,10 @@
 /*
  * Carries one role's permission on an application type as a plain XML-serializable value: three
  * long ids, name and type strings, an inherit flag, and creation and update stamps. Unlike
- * SdtRoleAppTypePrm it has no transaction, no _Z copies and no null flags. Each setter only stores
- * its argument, and initialize() gives the strings and dates their empty values.
+ * SdtRoleAppTypePrm it has no transaction and no _Z copies. The six members that describe the
+ * grant itself (type, inherit flag and the four stamps) also record whether they were set, so a
+ * permission that is not granted can be told from one granted with empty values. initialize()
+ * puts those six back to not set.
  */
 package ralvono.security.api;
 
@@ -76,10 +78,23 @@
 	public void setgxTv_SdtRoleAppTypePrmSDT_Permissiontype( String value )
 	{
 		gxTv_SdtRoleAppTypePrmSDT_Permissiontype = value ;
-	}
-
-	/**
-	 * The inherit flag is false until set, since initialize() does not touch it.
+		gxTv_SdtRoleAppTypePrmSDT_Permissiontype_Isset = true ;
+	}
+
+	public void setgxTv_SdtRoleAppTypePrmSDT_Permissiontype_SetNull( )
+	{
+		gxTv_SdtRoleAppTypePrmSDT_Permissiontype = "" ;
+		gxTv_SdtRoleAppTypePrmSDT_Permissiontype_Isset = false ;
+	}
+
+	public boolean getgxTv_SdtRoleAppTypePrmSDT_Permissiontype_IsNull( )
+	{
+		return !gxTv_SdtRoleAppTypePrmSDT_Permissiontype_Isset ;
+	}
+
+	/**
+	 * The inherit flag is false until set. A false that was set is told from one that was not by
+	 * getgxTv_SdtRoleAppTypePrmSDT_Permissioninherit_IsNull().
 	 */
 	public boolean getgxTv_SdtRoleAppTypePrmSDT_Permissioninherit( )
 	{
@@ -89,6 +104,18 @@
 	public void setgxTv_SdtRoleAppTypePrmSDT_Permissioninherit( boolean value )
 	{
 		gxTv_SdtRoleAppTypePrmSDT_Permissioninherit = value ;
+		gxTv_SdtRoleAppTypePrmSDT_Permissioninherit_Isset = true ;
+	}
+
+	public void setgxTv_SdtRoleAppTypePrmSDT_Permissioninherit_SetNull( )
+	{
+		gxTv_SdtRoleAppTypePrmSDT_Permissioninherit = false ;
+		gxTv_SdtRoleAppTypePrmSDT_Permissioninherit_Isset = false ;
+	}
+
+	public boolean getgxTv_SdtRoleAppTypePrmSDT_Permissioninherit_IsNull( )
+	{
+		return !gxTv_SdtRoleAppTypePrmSDT_Permissioninherit_Isset ;
 	}
 
 	/**
@@ -102,6 +129,18 @@
 	public void setgxTv_SdtRoleAppTypePrmSDT_Datecreated( Date value )
 	{
 		gxTv_SdtRoleAppTypePrmSDT_Datecreated = value ;
+		gxTv_SdtRoleAppTypePrmSDT_Datecreated_Isset = true ;
+	}
+
+	public void setgxTv_SdtRoleAppTypePrmSDT_Datecreated_SetNull( )
+	{
+		gxTv_SdtRoleAppTypePrmSDT_Datecreated = GXutil.nullDate() ;
+		gxTv_SdtRoleAppTypePrmSDT_Datecreated_Isset = false ;
+	}
+
+	public boolean getgxTv_SdtRoleAppTypePrmSDT_Datecreated_IsNull( )
+	{
+		return !gxTv_SdtRoleAppTypePrmSDT_Datecreated_Isset ;
 	}
 
 	public String getgxTv_SdtRoleAppTypePrmSDT_Usercreated( )
@@ -112,6 +151,18 @@
 	public void setgxTv_SdtRoleAppTypePrmSDT_Usercreated( String value )
 	{
 		gxTv_SdtRoleAppTypePrmSDT_Usercreated = value ;
+		gxTv_SdtRoleAppTypePrmSDT_Usercreated_Isset = true ;
+	}
+
+	public void setgxTv_SdtRoleAppTypePrmSDT_Usercreated_SetNull( )
+	{
+		gxTv_SdtRoleAppTypePrmSDT_Usercreated = "" ;
+		gxTv_SdtRoleAppTypePrmSDT_Usercreated_Isset = false ;
+	}
+
+	public boolean getgxTv_SdtRoleAppTypePrmSDT_Usercreated_IsNull( )
+	{
+		return !gxTv_SdtRoleAppTypePrmSDT_Usercreated_Isset ;
 	}
 
 	public Date getgxTv_SdtRoleAppTypePrmSDT_Dateupdated( )
@@ -122,6 +173,18 @@
 	public void setgxTv_SdtRoleAppTypePrmSDT_Dateupdated( Date value )
 	{
 		gxTv_SdtRoleAppTypePrmSDT_Dateupdated = value ;
+		gxTv_SdtRoleAppTypePrmSDT_Dateupdated_Isset = true ;
+	}
+
+	public void setgxTv_SdtRoleAppTypePrmSDT_Dateupdated_SetNull( )
+	{
+		gxTv_SdtRoleAppTypePrmSDT_Dateupdated = GXutil.nullDate() ;
+		gxTv_SdtRoleAppTypePrmSDT_Dateupdated_Isset = false ;
+	}
+
+	public boolean getgxTv_SdtRoleAppTypePrmSDT_Dateupdated_IsNull( )
+	{
+		return !gxTv_SdtRoleAppTypePrmSDT_Dateupdated_Isset ;
 	}
 
 	public String getgxTv_SdtRoleAppTypePrmSDT_Userupdated( )
@@ -132,20 +195,33 @@
 	public void setgxTv_SdtRoleAppTypePrmSDT_Userupdated( String value )
 	{
 		gxTv_SdtRoleAppTypePrmSDT_Userupdated = value ;
-	}
-
-	/**
-	 * Sets the four strings to empty and both dates to GXutil.nullDate(). The three ids and
-	 * Permissioninherit keep their Java defaults of 0 and false.
+		gxTv_SdtRoleAppTypePrmSDT_Userupdated_Isset = true ;
+	}
+
+	public void setgxTv_SdtRoleAppTypePrmSDT_Userupdated_SetNull( )
+	{
+		gxTv_SdtRoleAppTypePrmSDT_Userupdated = "" ;
+		gxTv_SdtRoleAppTypePrmSDT_Userupdated_Isset = false ;
+	}
+
+	public boolean getgxTv_SdtRoleAppTypePrmSDT_Userupdated_IsNull( )
+	{
+		return !gxTv_SdtRoleAppTypePrmSDT_Userupdated_Isset ;
+	}
+
+	/**
+	 * Empties Permissionname and puts the six grant members back to not set: empty strings,
+	 * GXutil.nullDate() and a false Permissioninherit. The three ids are left as they are.
 	 */
 	public void initialize( )
 	{
 		gxTv_SdtRoleAppTypePrmSDT_Permissionname = "" ;
-		gxTv_SdtRoleAppTypePrmSDT_Permissiontype = "" ;
-		gxTv_SdtRoleAppTypePrmSDT_Datecreated = GXutil.nullDate() ;
-		gxTv_SdtRoleAppTypePrmSDT_Usercreated = "" ;
-		gxTv_SdtRoleAppTypePrmSDT_Dateupdated = GXutil.nullDate() ;
-		gxTv_SdtRoleAppTypePrmSDT_Userupdated = "" ;
+		setgxTv_SdtRoleAppTypePrmSDT_Permissiontype_SetNull( ) ;
+		setgxTv_SdtRoleAppTypePrmSDT_Permissioninherit_SetNull( ) ;
+		setgxTv_SdtRoleAppTypePrmSDT_Datecreated_SetNull( ) ;
+		setgxTv_SdtRoleAppTypePrmSDT_Usercreated_SetNull( ) ;
+		setgxTv_SdtRoleAppTypePrmSDT_Dateupdated_SetNull( ) ;
+		setgxTv_SdtRoleAppTypePrmSDT_Userupdated_SetNull( ) ;
 	}
 
 	/**
@@ -161,4 +237,15 @@
 	protected String gxTv_SdtRoleAppTypePrmSDT_Usercreated ;
 	protected Date gxTv_SdtRoleAppTypePrmSDT_Dateupdated ;
 	protected String gxTv_SdtRoleAppTypePrmSDT_Userupdated ;
+
+	/**
+	 * True once the member's setter has been called. They take no initializer, so that the Java
+	 * default of false already means not set.
+	 */
+	protected boolean gxTv_SdtRoleAppTypePrmSDT_Permissiontype_Isset ;
+	protected boolean gxTv_SdtRoleAppTypePrmSDT_Permissioninherit_Isset ;
+	protected boolean gxTv_SdtRoleAppTypePrmSDT_Datecreated_Isset ;
+	protected boolean gxTv_SdtRoleAppTypePrmSDT_Usercreated_Isset ;
+	protected boolean gxTv_SdtRoleAppTypePrmSDT_Dateupdated_Isset ;
+	protected boolean gxTv_SdtRoleAppTypePrmSDT_Userupdated_Isset ;
 }
